Looking up a tab by id and an impacted SLO by id is harder to follow than it should be. Both searches overwrite the handler's own argument with whatever they are scanning, then cast and null-check it again to learn whether anything matched. Each search should read as a plain first-match lookup that leaves the argument alone, with selection and click behaviour unchanged.

Both lookups have the same shape. An endless loop asks the iterator whether anything is left, sets obj to null and breaks if not, otherwise stores the next element in obj and breaks on a match. After the loop, obj is cast a second time and tested for null to work out which exit was taken. The awkward part is that obj is the parameter of the call: in the tab case it starts as the boxed id, becomes a tab, and may end as null. One variable carries three meanings, and the result of the search has to be reconstructed after the fact.

The null only exists to carry "not found" out of the loop, so I want to act at the point where the match is known. The loop condition becomes the hasNext check, each element gets a typed local, and the matching branch does the work and breaks. Running out of elements then simply ends the loop with nothing done, which is what the null check achieves today. The break has to stay in both places: without it, a second element with the same id would also be written or emitted, and the rule is that the first one wins.

I considered a shared find-first helper taking a condition. It would remove the repeated loop, but both callers would still need a cast and a null check on the result, plus a function object for a one-line comparison. That is more machinery than two short loops deserve. I also keep the explicit iterators instead of moving to for-each, because the tab case relies only on entries offering iterator(), and having both loops look alike is worth more than saving a line.

Take the tab case with the argument 2 and entries whose ids are 1, 2 and 3. Today obj goes from the boxed 2 to the first tab, then the second, the loop breaks, and that second tab is cast again and written to selectedTab. With the new loop, tab is the second entry when the comparison succeeds, and it is written right there. With the argument 9, today obj ends as null and the write is skipped; afterwards the loop runs out and selectedTab is never touched. For SLOs with ids "a", "b" and "b" and the argument "b", both forms emit one OnClickSlo holding the second element and never reach the third.

The comment on the tab case says an unknown id leaves obj null, which stops being true, so it needs rewording to mention only selectedTab. The presenter builds these handlers by index, and neither the constructor nor the indices are affected. Tests should pin a matching id, an unknown id and an empty list for each lookup, and for SLOs a duplicated id that yields exactly one event.

@@ -124,25 +124,18 @@
             }
             // Maps a tab id to an OnCallPageTab by linear search over OnCallPageTab.entries, where
             // the first entry with a matching id wins. For example, 2 selects the first entry
-            // whose id is 2. An unknown id leaves obj null and selectedTab unchanged.
+            // whose id is 2. An unknown id leaves selectedTab unchanged.
             case 4: {
                 int intValue = ((Integer) obj).intValue();
                 Iterator it = OnCallPageTab.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                while (it.hasNext()) {
+                    OnCallPageTab tab = (OnCallPageTab) it.next();
+                    if (tab.id == intValue) {
+                        MutableStateFlow selectedTab = this.viewModel.selectedTab;
+                        selectedTab.getClass();
+                        selectedTab.setValue(tab);
                         break;
                     }
-                    obj = it.next();
-                    if (((OnCallPageTab) obj).id == intValue) {
-                        break;
-                    }
-                }
-                OnCallPageTab tab = (OnCallPageTab) obj;
-                if (tab != null) {
-                    MutableStateFlow selectedTab = this.viewModel.selectedTab;
-                    selectedTab.getClass();
-                    selectedTab.setValue(tab);
                 }
                 return ov.z_2.a;
             }
@@ -188,20 +181,13 @@
                     List list = onCallPageDetailLoaded.impactedSlos;
                     if (list != null) {
                         Iterator it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it3.next();
-                            if (((Slo) obj).sloId.equals(str)) {
+                        while (it3.hasNext()) {
+                            Slo slo = (Slo) it3.next();
+                            if (slo.sloId.equals(str)) {
+                                onCallPageDetailPresenter3.events.tryEmit(new OnClickSlo(slo));
                                 break;
                             }
                         }
-                        Slo slo = (Slo) obj;
-                        if (slo != null) {
-                            onCallPageDetailPresenter3.events.tryEmit(new OnClickSlo(slo));
-                        }
                     }
                 }
                 return ov.z_2.a;
